Choosing an action in the navigation drawer runs it at the very moment of the tap, while the drawer is only starting to slide shut. Whatever the action does, whether it opens a dialog, starts a screen or does heavy work, competes with the closing slide, and the slide stutters. The list also keeps taking taps while it slides away, so a quick double tap runs the same action twice. The action should start only once the drawer has had time to close, and it should run once per choice. Switch items should behave as they do now.

Today onItemClick looks up the DrawerItem at the tapped position and returns early for anything whose type is not 0, which covers the switch items. For an action item it calls closeDrawer() and then, in the same callback, invokes item.method on the activity through reflection. IllegalAccessException becomes an AssertionError, and InvocationTargetException is unwrapped into a RuntimeException.

The trouble is the timing. closeDrawer() only starts the close animation, and the reflective call then runs on the UI thread straight after it. If the method builds a dialog, starts an activity or recomputes the sheet, that work lands in the first frames of the slide, and the drawer visibly jerks. The list also stays live until the drawer is fully shut, so a second tap on the row during the slide goes through onItemClick again and invokes the method a second time. For an action like "add a sheet" or "show a dialog" that gives a duplicate.

What I want is one action per choice, started after the drawer is out of the way. The cleanest trigger would be a drawer-closed callback. But the listener plumbing belongs to the activity, which replaces the layout's drawerListeners list with a fresh ArrayList and adds the DrawerToggle to it, so the element type and the rules for that list are probably under the activity's control. Pushing this fragment into that list would tangle the two. DrawerToggle might also fire on other close paths, such as a swipe or back, when no action is waiting.

So I schedule the action on the list view itself with postDelayed. The delay is the platform's android.R.integer.config_mediumAnimTime, read once in onCreate, which is roughly the length of a drawer slide. It needs no new dependency and no contract with the activity. While the delay runs, the chosen item is kept in a new pendingItem field, and any further tap on an action item sees pendingItem non-null and returns. The first choice wins. That seems right because the drawer is already closing because of it.

The reflective call with its two catch clauses moves unchanged into a private runItem(DrawerItem). The immediate path and the delayed path then share it, and a failing action still surfaces as the same AssertionError or RuntimeException as before. From a posted Runnable those exceptions are still thrown on the main thread, so a broken action still crashes loudly instead of being swallowed.

When drawerLayout is null, the activity has not wired a sliding drawer. Nothing is animating and there is no slide to wait for. In that case onItemClick calls runItem at once, as today. Delaying there would only add lag for nothing. The old code also called closeDrawer() in that case, but closeDrawer() already does nothing when drawerLayout is null, so skipping it changes nothing.

The Runnable is a final field, runPendingItem. I keep one instance so it can be cancelled with removeCallbacks. When it fires, it takes pendingItem, clears the field first so a later tap is accepted again, and runs the item only if the fragment isResumed(). The window is short, but the user can still press home or lock the screen inside it. Running an activity method that shows a dialog or commits a fragment after the state has been saved is asking for an IllegalStateException, so dropping the action is the safer outcome.

To use the list view from the click handler and from teardown, the local ListView in onCreateView becomes a field. A new onDestroyView removes the pending callback, clears listView and pendingItem, and then calls super. Without this, a rotation during the delay would leave a Runnable pointing at a dead view and a fragment whose activity is being torn down. After the change, an action chosen right before a configuration change is simply forgotten. The user sees the drawer gone and the screen rebuilt, and can tap again. I accept that rather than try to carry the choice through saved state, because DrawerItem holds a Method, which is not something to put into a Bundle.

The class comment says a click "closes the drawer and runs that method", and that stops being precise, so it has to say that the method runs once the drawer has slid shut. Nothing the activity relies on changes: drawerLayout, drawerView, drawerToggle, drawerAdapter, drawerOpenListener, opened and restored stay public and keep their meaning. closeDrawer, syncDrawerState and refresh are untouched. The activity's own drawerAdapter.getItem(position) lookups are unaffected. The one difference a caller can notice is that the activity's method now runs after a short delay instead of inside the click.

Two examples. Take an action item at position 2 with a sliding drawer wired. Today a single tap closes the drawer and invokes its method in the same callback. A double tap invokes it twice, both during the slide. With the change, the first tap calls closeDrawer(), stores the item and posts the Runnable, and the second tap finds pendingItem set and returns. After config_mediumAnimTime milliseconds the method runs exactly once. Now take a switch item with type 1. Both today and afterwards onItemClick returns before touching pendingItem, so switches neither start an action nor are blocked by one that is waiting. The type check comes first on purpose.

One edge: the activity may call closeDrawer itself during the delay, for example from its back handling. That only closes an already closing drawer, and the posted action still runs once. Another: the delay is fixed rather than tied to the real end of the slide, so on a device with animations disabled the action simply follows after a short pause. That is harmless.

A Robolectric test should pin down four things. After one tap on an action item, the activity method has not run until the main looper is advanced past the delay, and then it has run exactly once. Two taps inside the window still give one call. Destroying the view before the delay expires gives no call at all. With drawerLayout left null, the method runs synchronously inside onItemClick.

@@ -27,7 +27,8 @@
 
 /**
  * The navigation drawer: a list of DrawerAdapter items. A click on an item with a method closes
- * the drawer and runs that method on the activity; switch items report to drawerOpenListener.
+ * the drawer and, once it has had time to slide shut, runs that method on the activity; further
+ * clicks meanwhile are dropped. Switch items report to drawerOpenListener.
  * The activity wires drawerLayout, drawerView and drawerToggle once the view exists.
  */
 public class DrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -44,6 +45,23 @@
     /** The fragment was restored from a saved state. */
     public boolean restored;
 
+    /** How long a chosen action waits so the drawer can slide shut first. */
+    private int actionDelay;
+    private ListView listView;
+    /** The item whose method waits for the drawer to close, or null. */
+    private DrawerItem pendingItem;
+    private final Runnable runPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            DrawerItem item = pendingItem;
+            pendingItem = null;
+            // The user may have left the screen while the drawer was closing.
+            if (item != null && isResumed()) {
+                runItem(item);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,7 @@
         setHasOptionsMenu(true);
         opened = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_DRAWER_OPENED, false);
         restored = savedInstanceState != null;
+        actionDelay = getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     @Override
@@ -60,7 +79,7 @@
         frame.setBackgroundColor(ColorUtil.getColor(getResources(), R.color.drawer_background));
         // Touches on the drawer do not fall through to the sheet under it.
         frame.setClickable(true);
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setId(android.R.id.list);
         drawerAdapter = new DrawerAdapter(getFragmentActivity(), this);
         listView.setAdapter(drawerAdapter);
@@ -75,7 +94,24 @@
         if (item.type != 0) {
             return;
         }
+        // A choice is already on its way; taps while the drawer closes are dropped.
+        if (pendingItem != null) {
+            return;
+        }
+        if (drawerLayout == null) {
+            // No sliding drawer to wait for: act at once.
+            runItem(item);
+            return;
+        }
         closeDrawer();
+        // Running the method now would start its work while the drawer slides shut and make
+        // the slide stutter; wait until the drawer is out of the way.
+        pendingItem = item;
+        listView.postDelayed(runPendingItem, actionDelay);
+    }
+
+    /** Runs the item's method on the activity. */
+    private void runItem(DrawerItem item) {
         try {
             item.method.invoke(getActivity());
         } catch (IllegalAccessException e) {
@@ -114,4 +150,15 @@
             drawerAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting action must not outlive the list that scheduled it.
+        if (listView != null) {
+            listView.removeCallbacks(runPendingItem);
+            listView = null;
+        }
+        pendingItem = null;
+        super.onDestroyView();
+    }
 }
